The selection state on the collection folder screen easily falls out of step with what the user sees. Every resume reloads the list and silently drops the entries the user had checked. The select-all icon can stay highlighted over unchecked rows. Pages loaded after select-all come in unchecked. Leaving edit mode keeps stale checks. After a successful move or delete the screen stays in edit mode. Back closes the screen even while editing.

Selection should survive reloads, and select-all should agree with the rows. Finishing an action, tapping "完成" or pressing back should leave edit mode with nothing selected.

Today the screen keeps its whole selection in two places. Each CollectionProjectBean carries a check flag, and the activity holds a single isAllCheck boolean that drives the allCheckbox image. Only the select-all branch of click() ever touches isAllCheck. It flips the flag, writes it into every bean in mResultList and swaps the icon. Nothing else resets the flag or the icon.

That is fragile because the bean list is replaced far more often than the user might expect. getRefreshData clears mResultList and fills it with freshly parsed beans. Those beans start with their check flags off. A refresh starts on every onResume, and also after a successful move or delete. So a user who checks three entries, switches to another app and comes back finds the three checks gone. The edit bar is still open, and there is no hint of what happened.

The mismatch with select-all is worse. Say two pages are loaded, 20 plus 5 entries, and the user taps select-all. All 25 beans are checked and isAllCheck is true. A pull-down refresh then reloads page 1, and the 20 new beans come back unchecked, yet isAllCheck is still true and the icon is still highlighted. When the user taps select-all again, hoping to select everything, the flag flips to false and the loop writes false into every bean. The tap does the opposite of what the icon promises. Load-more has the same gap in the other direction. With isAllCheck true, getLoadMoreData appends the next page unchecked, so "all" quietly stops meaning all.

The edit-mode toggle on right_tv only turns off the adapter's edit flag, hides the bar and resets the toolbar texts. The check flags stay set, so the next time edit mode opens old selections reappear. getRequestData handles success for both DETELECOLLECT and MOVECOLLECT by refreshing and posting the EventBus event, but it never leaves edit mode. refreshListView carries the exit flag over to the new adapter, so the screen stays in edit mode after the rows are gone. The toolbar still reads "编辑"/"完成", and if select-all was used the icon is still lit. Finally, back during edit mode closes the activity, which loses the folder context instead of just ending the edit.

I want one small set of private helpers to own the selection lifecycle, with every path that changes the list or the mode going through them. setAllCheckState sets isAllCheck and the icon together, so the two can no longer drift apart. clearSelection unchecks every bean, empties collectList, turns select-all off and notifies the adapter. enterEditMode and exitEditMode carry the toolbar and bar-visibility code now inlined in click(). exitEditMode also calls clearSelection, so leaving edit mode always leaves nothing checked. isEditMode wraps the existing null-safe check on adapter.getExit(). collectCheckedIds replaces the two identical loops in the move and delete branches. It keeps their behaviour of rebuilding collectList from the flags at click time and returns it, so toRequest still reads the same field.

The code itself suggests another way to keep selections across a refresh. I could keep a long-lived set of selected ids as a field and let the adapter consult it. But the adapter reads the bean flags, and I do not want to change its contract from here. The flags remain the single source of truth. getRefreshData takes a snapshot of the ids whose beans are checked before it clears the list. After the new beans are added, it re-checks any bean whose id is in that snapshot. While doing so it works out whether every loaded bean ended up checked, and passes that to setAllCheckState. The icon then reflects the rows actually on screen, not a stale flag. An empty result, including a failed parse, which already yields an empty list, turns select-all off, since there is nothing left to be "all" of.

I am deliberately not re-applying isAllCheck to every new bean on refresh. A refresh can bring in entries the user has never seen, and marking those for deletion without a visible action would be surprising. Restoring by id gives the right outcome for the common cases. Take the 25-entry example above. Page 1 returns the same 20 ids, all 20 are restored as checked, every loaded bean is checked, and the icon stays lit. The next tap on select-all now correctly clears everything. In the three-checked example, the three ids are restored after the resume reload, the other seventeen are not, so allChecked is false and the icon shows unselected. That matches the rows.

Load-more is different, because its rows extend a list the user has already judged as a whole. When isAllCheck is true, getLoadMoreData marks the appended beans as checked before they join mResultList. With 20 loaded and select-all on, loading 5 more gives 25 checked beans and the icon stays lit. With select-all off, the new beans keep the flags the parser gave them, which is today's behaviour. The comment in the select-all branch currently says appended entries are not touched. I will reword it so it says load-more now takes over the flag.

After a successful delete or move, I call exitEditMode before the refresh starts. The refresh is asynchronous, so by the time getRefreshData runs and refreshListView copies the exit flag, the old adapter already reports false, and the new list comes up outside edit mode. clearSelection has already unchecked the beans, so the id snapshot taken in getRefreshData is empty and nothing is carried over. The toast texts, the EventBus post and the refresh stay exactly as they are. On failure nothing changes, and the user keeps the selection so they can try again.

onRequestSuccessException clears mResultList on a failed refresh. With the list emptied, a lit select-all icon would be a lie, so that branch also calls setAllCheckState(false). onRequestFailureException leaves the list on screen. The flags survive there, so no change is needed.

For back, I override onBackPressed. When isEditMode is true it calls exitEditMode and returns; otherwise it defers to super, so BaseActivity's handling, whatever it is, still runs in the normal case. I should probably check that BaseActivity does not already intercept back in a way that conflicts, but delegating to super keeps that path intact.

There are some edge cases. The right_tv toggle still returns early when the adapter is null, so enterEditMode can safely call adapter.setExit without a null check. exitEditMode guards the adapter because back can be pressed at any time, although isEditMode already implies a non-null adapter. The extra notifyDataSetChanged inside clearSelection is harmless even if setExit already repaints. collectList stays a field with the same name, and itemCollect and toRequest use it unchanged. The request parameters and endpoints are untouched. Nothing visible to other classes changes name. The generated view binding still calls click(View), and the adapter that launches this screen still passes the same bundle.

A test should pin down several things. First, a refresh that returns the same ids restores their check flags, and the icon state equals whether every loaded bean is checked. Second, a refresh that returns an empty or unparseable result leaves select-all off. Third, load-more with select-all on yields only checked beans, and with it off leaves the new beans unchecked. Fourth, a successful delete or move leaves adapter.getExit() false, an empty collectList and no checked beans. Fifth, toggling "完成" unchecks everything. Sixth, back in edit mode keeps the activity open while back outside edit mode finishes it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -98,6 +99,10 @@
      * at 0, load-more just closes its indicator until a response has been parsed.
      */
     int pageCount = 0;
+    /**
+     * Whether the select-all icon is lit; always changed through setAllCheckState so the flag and
+     * the icon stay in step with the check flags of the loaded beans.
+     */
     boolean isAllCheck = false;
     CollectionBean collectionBean;
     /**
@@ -177,21 +182,15 @@
             // has created one.
             if (adapter == null) return;
             if (!adapter.getExit()) {
-                adapter.setExit(true);
-                setToolbarTitle("编辑");
-                setToolbarRightTv("完成");
-                collectionHandleLayout.setVisibility(View.VISIBLE);
+                enterEditMode();
             } else {
-                adapter.setExit(false);
-                setToolbarTitle(collectionBean.getName());
-                setToolbarRightTv("编辑");
-                collectionHandleLayout.setVisibility(View.GONE);
+                // Leaving edit mode also drops the selection, so the next session starts clean.
+                exitEditMode();
             }
         } else if (view.getId() == R.id.all_checkbox_item) {
             // Select-all flips the shared flag and writes it into every bean loaded so far;
-            // entries appended by a later load-more are not touched by this pass.
-            isAllCheck = !isAllCheck;
-            allCheckbox.setImageResource(isAllCheck ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
+            // pages appended later by load-more take the flag over when they arrive.
+            setAllCheckState(!isAllCheck);
             for (CollectionProjectBean c : mResultList) {
                 c.setCheck(isAllCheck);
             }
@@ -201,13 +200,7 @@
         } else if (view.getId() == R.id.yidong_tv) {
             // The selection is recomputed from the check flags at click time, so ids left from an
             // earlier action are dropped.
-            collectList.clear();
-            for (CollectionProjectBean collectionProjectBean : mResultList) {
-                if (collectionProjectBean.isCheck()) {
-                    collectList.add(collectionProjectBean.getId());
-                }
-            }
-            if (collectList.size() == 0) {
+            if (collectCheckedIds().size() == 0) {
                 showToast("请选择移动的内容");
             } else {
                 // The dialog reports the chosen folder through itemCollect, which then sends the
@@ -215,13 +208,7 @@
                 new DialogMyCollect(this, this).show();
             }
         } else if (view.getId() == R.id.cancel_tv) {
-            collectList.clear();
-            for (CollectionProjectBean collectionProjectBean : mResultList) {
-                if (collectionProjectBean.isCheck()) {
-                    collectList.add(collectionProjectBean.getId());
-                }
-            }
-            if (collectList.size() == 0) {
+            if (collectCheckedIds().size() == 0) {
                 showToast("请选择删除的内容");
             } else {
                 // Delete is sent at once with the ids just collected, and its outcome is handled
@@ -303,12 +290,31 @@
 
         ArrayList<CollectionProjectBean> resultList = parseResult(result);
 
+        // Ids checked before the reload are kept so a refresh during edit mode (for example the
+        // one every onResume starts) does not silently drop the user's selection.
+        HashSet<String> checkedIds = new HashSet<>();
+        for (CollectionProjectBean c : mResultList) {
+            if (c.isCheck()) {
+                checkedIds.add(c.getId());
+            }
+        }
+
         // A failed parse returns null and leaves the list empty, which shows the empty-state view
         // instead of keeping the old entries.
         mResultList.clear();
         if (resultList != null && resultList.size() != 0) {
             mResultList.addAll(resultList);
         }
+        // Select-all stays lit only if every reloaded entry ended up checked again.
+        boolean allChecked = mResultList.size() > 0;
+        for (CollectionProjectBean c : mResultList) {
+            if (checkedIds.contains(c.getId())) {
+                c.setCheck(true);
+            } else {
+                allChecked = false;
+            }
+        }
+        setAllCheckState(allChecked);
         if (mResultList.size() == 0) {
             showDefault(R.drawable.pic_empty_collection, "暂无内容,快去收藏吧");
         } else {
@@ -326,6 +332,12 @@
             return;
         }
         if (resultList.size() == 0) {
+        }
+        // With select-all on, the appended page joins the selection so "all" keeps meaning all.
+        if (isAllCheck) {
+            for (CollectionProjectBean c : resultList) {
+                c.setCheck(true);
+            }
         }
         mResultList.addAll(resultList);
         adapter.notifyDataSetChanged();
@@ -359,8 +371,9 @@
             if (HttpStatusHelper.isSuccess(result)) {
                 dimissProgressSuccess();
                 showToast("删除成功");
-                // A successful delete reloads the list from page 1 and posts an UPDATECOLLECT
-                // event for any other subscribers.
+                // A successful delete leaves edit mode with nothing selected, reloads the list
+                // from page 1 and posts an UPDATECOLLECT event for any other subscribers.
+                exitEditMode();
                 twinklingRefresh.startRefresh();
                 EventBus.getDefault().post(new PostResult("UPDATECOLLECT"));
             } else {
@@ -373,6 +386,7 @@
             if (HttpStatusHelper.isSuccess(result)) {
                 dimissProgressSuccess();
                 showToast("移动收藏成功");
+                exitEditMode();
                 EventBus.getDefault().post(new PostResult("UPDATECOLLECT"));
                 twinklingRefresh.startRefresh();
             } else {
@@ -388,6 +402,8 @@
         // a load-more error only steps mCurrentPage back so the same page is asked for next time.
         if (eventTag == Contants.HttpStatus.refresh_data) {
             mResultList.clear();
+            // Nothing is left to be selected, so the select-all icon must not stay lit.
+            setAllCheckState(false);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -458,4 +474,70 @@
         toRequest(ApiContants.EventTags.MOVECOLLECT);
         MaCatHelper.cat("modify-favorite");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a press outside edit mode closes the screen.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditMode() {
+        return adapter != null && adapter.getExit();
+    }
+
+    /**
+     * Turns edit mode on; callers make sure the adapter exists.
+     */
+    private void enterEditMode() {
+        adapter.setExit(true);
+        setToolbarTitle("编辑");
+        setToolbarRightTv("完成");
+        collectionHandleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode, restores the folder title and drops the whole selection.
+     */
+    private void exitEditMode() {
+        if (adapter != null) {
+            adapter.setExit(false);
+        }
+        setToolbarTitle(collectionBean.getName());
+        setToolbarRightTv("编辑");
+        collectionHandleLayout.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        for (CollectionProjectBean c : mResultList) {
+            c.setCheck(false);
+        }
+        collectList.clear();
+        setAllCheckState(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAllCheckState(boolean allCheck) {
+        isAllCheck = allCheck;
+        allCheckbox.setImageResource(allCheck ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
+    }
+
+    /**
+     * Rebuilds collectList from the check flags of the loaded beans and returns it.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        collectList.clear();
+        for (CollectionProjectBean collectionProjectBean : mResultList) {
+            if (collectionProjectBean.isCheck()) {
+                collectList.add(collectionProjectBean.getId());
+            }
+        }
+        return collectList;
+    }
 }
